Removing an airdrop only works once it has landed. If a drop is removed while it is still announced and waiting to appear, or while its armor stand is still falling, the scheduled tasks keep running. Minutes later a stand and a chest full of loot appear that nothing tracks any more. A stand dropped over a spot with no blocks beneath it also falls forever and is never cleaned up. Removing a drop should stop it at whatever stage it is in, and a drop that cannot land should clean itself up.

The drop has three stages, each driven by a scheduler task. When `spawn` is called it sends the announcement at once and schedules `command` with `runTaskLater`, 2400 ticks later for custom drops and 6000 ticks later otherwise. When `command` runs it spawns the invisible armor stand at y=150 and starts a descent timer that lowers the stand 0.25 per tick. Once the stand's block is no longer air, that timer places the chest, fills it and starts a rise timer that lifts the stand 0.2 per tick until it is one block above the chest. None of these tasks is stored anywhere. The return values of `runTaskLater` and `runTaskTimer` are thrown away.

`remove()` only knows about the results of those tasks. It returns at once when `hologram` is null. Otherwise it sets the chest block to air if there is one and removes the stand. During the waiting stage, before `command` has run, `hologram` is null, so `remove()` does nothing at all. The pending task still fires later, spawns the stand and lands the chest. The listener removes `customAirdrop` and `currentAirdrop`, probably when one drop replaces another or is cleared. A drop removed there during its announced phase still shows up minutes later as a loaded chest. The plugin no longer tracks it, so nothing will ever remove it.

The falling stage has the same problem in a different form. If `remove()` runs while the stand is falling, `hologram` is not null, so the stand entity is removed and `block` is still null. The descent timer keeps running, though. It teleports the dead entity, reads its location and checks the block there. When it reaches ground it sets `Airdrop.this.block` and places a chest that nothing removes. The rise timer has the same weakness for its few ticks of life.

The third gap is the descent loop itself. Its only exit is finding a block that is not air. Over the void, for example in an end-like world or a void world, the stand never finds one. It falls 0.25 per tick, five blocks a second, forever, and the timer never stops.

The cause is the same in all three cases. The drop does not own its tasks, so it cannot stop them. The fix is to keep a handle to each task: the delayed landing, the descent timer and the rise timer. `remove()` should cancel whichever of them still exists, and a flag should record that the drop has been removed. Cancelling alone is almost enough for the landing task, because a cancelled `runTaskLater` never runs. The timers, however, are started from inside other tasks. The flag closes any window where a handle is not stored yet, and it makes every runnable stop on its own first tick after removal. So each timer first checks `removed` and `hologram.isValid()`, and cancels and returns if either says the drop is gone. `command` itself returns early when `removed` is set. It also clears `landingTask` when it runs, since that task has then done its work.

I considered relying only on `hologram.isValid()` in the timers and skipping the flag. That does not help the waiting stage, where no stand exists yet and the landing task must simply not run. The flag and the stored landing task are both needed there. I also considered making `remove()` set `hologram` to a non-null placeholder, but the field is exposed through the Lombok getter, so changing what it holds would be visible outside. The new fields carry `@Getter(AccessLevel.NONE)`, so the class-level `@Getter` does not expose scheduler handles or the flag. That keeps the public surface exactly as it is. It needs the `AccessLevel` import from Lombok and `BukkitTask` from the scheduler package.

For the void case the descent timer gets a second exit. When the block under the stand is air and the stand's Y is below zero, the stand is removed and the timer cancels. Worked through: a stand at 150 falling 0.25 per tick reaches 0.0 after 600 ticks, which is not below zero. After the 601st tick it is at -0.25, so it is removed then, about thirty seconds after it appeared. Today the same stand would be at -100 after 1000 ticks and still falling. Over ordinary ground nothing changes. A stand reaching a solid block at y=64 stops at 64.75 as before, the chest goes at y=65, and the Y check is never reached, because it only applies while the block is air. `remove()` after a void exit finds `hologram` non-null and `block` null, so it only calls `remove()` on an already removed entity, which is harmless.

Assigning the timers from inside running tasks is safe. Everything runs on the main thread, and a timer started with delay 0 runs on a later scheduler pass. `Airdrop.this.descentTask` and `Airdrop.this.riseTask` are therefore set before the first tick of their runnables. The rise assignment inside the descent runnable uses `Airdrop.this.riseTask` explicitly, matching how that code already writes `Airdrop.this.block`. In the descent runnable a local named `block` shadows the field, so I want the explicit form there.

`remove()` now starts by setting `removed`, then cancels the three handles through a small static helper that skips nulls, then clears them. Cancelling a task that has already finished or was already cancelled does nothing in Bukkit, so calling `remove()` twice, or after a full landing, is still safe. After that the old behavior follows unchanged: return if there is no hologram, clear the chest block if there is one, remove the stand. The comment that said `remove()` does nothing for a drop that never landed is no longer true and has to be rewritten. So does the class comment describing what `remove()` depends on.

`spawn` resets `removed` to false before scheduling. Callers clone a configured drop and spawn the clone, so a fresh instance starts unremoved anyway. If an instance were removed and spawned again, though, a flag stuck at true would silently swallow the new landing. The tasks of the earlier run were already cancelled by `remove()`, so the reset cannot revive them. Both branches of the final `if (custom)` now store the result of `runTaskLater` in `landingTask`. The delays and the announcement logic stay as they are.

`clone()` copies only the configuration through the constructor, so the copy starts with no tasks and an unset flag. Removing the original never touches the copy. I adjust its comment to say so, since it lists what the copy starts without.

Nothing a caller relies on changes shape. `spawn`, `remove`, `getItemStack` and `clone` keep their signatures. The Lombok getters for the existing fields are still generated, and `isSearchable` still reflects the flag reset on each spawn. The difference callers will notice is the one asked for: `remove()` on a pending or falling drop now prevents it from ever landing, and no orphaned chest or endlessly falling stand is left behind.

A test, with a mocked scheduler or a test server, should pin down four cases. Removing before the delay elapses means no armor stand is spawned and no chest is placed. Removing during the descent stops the timer and places no chest, even when ground is reached later. Removing after landing still clears the chest and the stand. Over a column of air the stand is removed on the tick it passes below zero, tick 601 from 150, and the descent timer is cancelled.

@@ -4,7 +4,9 @@
  * stand each tick until it reaches a non-air block, then places a chest one block above that block
  * and fills it with random items. It also raises the stand above the chest as a floating name
  * label. The fields block, hologram and playerOwner are set inside that delayed task, and remove()
- * depends on them.
+ * depends on them. remove() also cancels whichever of the delayed, descent and rise tasks still
+ * runs, so a drop removed before it lands never appears, and a stand that falls below y=0 without
+ * finding a block is removed instead of falling forever.
  */
 package ru.elbetix.airdrop.type;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.bukkit.Bukkit;
@@ -26,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.elbetix.airdrop.AirdropPlugin;
 import ru.elbetix.airdrop.utility.ItemUtil;
@@ -55,11 +59,34 @@
     private Player playerOwner;
 
     /**
+     * Set by remove() and reset on each spawn. Once set, no pending or running task of this drop
+     * spawns a stand or places a chest.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean removed;
+
+    /**
+     * The delayed task that starts the landing, the descent timer and the rise timer. Each stays
+     * null until its task is scheduled; remove() cancels whichever of them still exists.
+     */
+    @Getter(AccessLevel.NONE)
+    private BukkitTask landingTask;
+    @Getter(AccessLevel.NONE)
+    private BukkitTask descentTask;
+    @Getter(AccessLevel.NONE)
+    private BukkitTask riseTask;
+
+    /**
      * Sends the announcement now and schedules the landing for later: 2400 ticks for custom drops
      * and 6000 ticks otherwise, which is 2 and 5 minutes at 20 ticks per second.
      */
     public void spawn(AirdropPlugin airdropPlugin, Player playerOwner, boolean custom, World world, int x, int z) {
+        this.removed = false;
+
         Runnable command = () -> {
+            this.landingTask = null;
+            if (this.removed) return;
+
             this.playerOwner = playerOwner;
             this.searchable  = false;
 
@@ -72,15 +99,31 @@
             this.hologram.setGravity(false);
             this.hologram.setHelmet(ItemUtil.newBuilder(Material.SKULL_ITEM).setDurability(3).setTextureValue(texture).build());
 
-            new BukkitRunnable() {
+            this.descentTask = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // Stops quietly once the drop is removed or the stand is gone, so a removed
+                    // drop never places its chest.
+                    if (removed || !hologram.isValid()) {
+                        cancel();
+                        return;
+                    }
+
                     // Falls 0.25 per tick, so a stand starting at 150 needs about 340 ticks to
                     // reach ground at y=65.
                     hologram.teleport(hologram.getLocation().subtract(0, 0.25, 0));
 
                     Block block = hologram.getLocation().getBlock();
-                    if (block.getType() == Material.AIR) return;
+                    if (block.getType() == Material.AIR) {
+                        // Nothing below the drop at all: remove the stand instead of letting it
+                        // fall forever. At 0.25 per tick, a stand starting at 150 gets below y=0
+                        // after 601 ticks.
+                        if (hologram.getLocation().getY() < 0D) {
+                            hologram.remove();
+                            cancel();
+                        }
+                        return;
+                    }
 
                     hologram.setHelmet(null);
 
@@ -93,9 +136,14 @@
 
                     // Rises 0.2 per tick until it is at least one block above the chest. From
                     // 64.75 to 66 that takes 7 ticks, with y=66.15 after the seventh.
-                    new BukkitRunnable() {
+                    Airdrop.this.riseTask = new BukkitRunnable() {
                         @Override
                         public void run() {
+                            if (removed || !hologram.isValid()) {
+                                cancel();
+                                return;
+                            }
+
                             hologram.teleport(hologram.getLocation().add(0, 0.2, 0));
 
                             if(hologram.getLocation().getY() >= (chestBlock.getY() + 1)) {
@@ -161,29 +209,45 @@
         }
 
         if (custom) {
-            Bukkit.getScheduler().runTaskLater(airdropPlugin, command, 2400L);
+            this.landingTask = Bukkit.getScheduler().runTaskLater(airdropPlugin, command, 2400L);
         } else {
-            Bukkit.getScheduler().runTaskLater(airdropPlugin, command, 6000L);
+            this.landingTask = Bukkit.getScheduler().runTaskLater(airdropPlugin, command, 6000L);
         }
 
     }
 
     public void remove() {
-        // Does nothing for a drop that was never landed. Setting the chest block to air also
-        // discards its contents.
+        // Stops every task the drop still has scheduled, so a drop removed while it is announced
+        // but not yet spawned, or while it is still falling, never places its chest later.
+        this.removed = true;
+        cancelTask(this.landingTask);
+        cancelTask(this.descentTask);
+        cancelTask(this.riseTask);
+        this.landingTask = null;
+        this.descentTask = null;
+        this.riseTask = null;
+
+        // Nothing else to clean up for a drop whose stand never spawned. Setting the chest block
+        // to air also discards its contents.
         if (hologram == null) return;
         if (getBlock() != null) getBlock().setType(Material.AIR);
         this.hologram.remove();
     }
 
+    private static void cancelTask(BukkitTask task) {
+        // Cancelling a task that already finished or was already cancelled does nothing.
+        if (task != null) task.cancel();
+    }
+
     public ItemStack getItemStack() {
         return ItemUtil.newBuilder(Material.SKULL_ITEM).setDurability(3).setName(name).setLore(description).setTextureValue(texture).build();
     }
 
     @Override
     public Airdrop clone() {
-        // Copies only the configuration, so the copy starts with no block, hologram or owner. The
-        // description and item lists are shared with the original, not copied.
+        // Copies only the configuration, so the copy starts with no block, hologram, owner or
+        // scheduled task, and removing the original does not affect it. The description and item
+        // lists are shared with the original, not copied.
         return new Airdrop(id, name, texture, dropItemsCount, description, itemList);
     }
 }
